The account tests only walk the happy paths closely. Registration and reset are never tried with a phone in the wrong state: a second registration of a taken number, a reset for a number that has no account, or a wrong SMS code. The forgot-password screens get none of the field and password checks that registration gets. The resend countdown is followed only from 60s to 59s. Each of these paths decides whether an account can be taken over or silently left half-made, so each should be pinned. The shared field checks should be written once and used by both flows.

Today the class has three tests. `register` walks RegistActivity through its empty-field complaints, a wrong captcha and a successful send. It then walks SetPasswordActivity through its password complaints, and registers twice. `forgotPassword` registers a number, resets it and shows that the old password no longer works. `logIn` covers the login screen's own checks and the offline case. Every test uses a fresh number and a correct SMS code, and in the reset flow a number that already has an account. So the server is never asked to do anything it should refuse, apart from a wrong captcha and a wrong login password.

The first gap is inside the tests themselves. The phone, captcha and SMS rows and the three password rows live as local arrays inside `register`. The reset flow opens the same two screens with `action` set to "forge" and checks none of it. A regression that skips validation only in reset mode would pass. I want those two tables in helpers, `checkFields(RegistActivity, String)` and `checkPasswords(SetPasswordActivity)`. `register` calls them where the loops stand now, and `forgotPassword` calls them between opening each screen and submitting it. `checkPasswords` also asserts that the screen is not finishing after the bad rows. That is a sharper check than the loop makes today, and it is cheap.

The second gap is the countdown. `register` asserts "60s" right after the click and "59s" after one second of main-looper time, and then stops. Nothing shows that the button is locked while the countdown runs, or that it comes back. The existing comment says that after a failed send the button is "back to 获取 and enabled again", so it was disabled while showing 60s. After the 59s check I assert that it is still disabled. Then I idle the main looper sixty more seconds, 61 in all, and expect "获取" and an enabled button. I use sixty rather than fifty-nine on purpose. From these lines I cannot tell whether the screen passes through "0s" before switching back, and one extra second makes the test indifferent to that.

The third gap is refusal by the server. Three cases matter. The first is registering a number that already has an account, with a different password. The second is resetting a number that was never registered. The third is registering with an SMS code that does not match the one sent. In each, the proof that the server refused cannot rest only on a toast text, because this file names no refusal text for these cases and I will not invent one. The proof that carries weight is what login afterwards gives. For the taken number, the new password must be refused with "用户名或密码错误", which `logIn` already shows is the wrong-password text, and the first password must still log in. For the unknown number and the wrong code, the password just chosen must not yield a stored user id.

That last check needs a helper. `login` leaves USER_ID as it finds it, and a leftover id from an earlier login in the same test would make an "id is empty" assertion meaningless. So `loginRefused(phone, password)` first empties USER_ID with the same `putString` call `logIn` already uses. Then it logs in and asserts the id is still "". It deliberately asserts no toast, because the right text may differ between an unknown user and a wrong password. Callers that know the text assert it themselves. `forgotPassword` switches its old-password login to this helper, keeping its exact-text assertion. As a side effect its closing check becomes stronger. Before, the id found after the new123 login might have been left over from anything. Now USER_ID was emptied just before, so only that login can have filled it.

For the wrong SMS code I need `codes` to type something other than what the server sent. Rather than copying the whole chain into the test, I give `codes` a suffix parameter and keep the two-argument form delegating with "". This mirrors how `register` spoils the captcha by appending "9". One edge needs care. If `lastSmsCode` ever returned null, `null + ""` would become the text "null", and the default path would change. So the new form appends only when the suffix is non-empty and otherwise passes the code through untouched. With a sent code of 123456, the default path types 123456 exactly as today, and a suffix of "9" types 1234569.

For refusal toasts I also have to guard against a stale "注册成功" or "修改成功". In the taken-number test, `register` has just left "注册成功" as the latest toast. If the second attempt produced no toast at all, an `assertNotEquals("注册成功", ...)` would pass on the send toast that `codes` leaves behind, and so prove nothing. So I call `ShadowToast.reset()` right before submitting the passwords. After that, the latest toast is either whatever the refusal showed, or null if nothing was shown, and neither equals the success text. That needs a plain import of `ShadowToast`. The file already statically imports `getTextOfLatestToast` from the same class, so no new library comes in.

I reset after `codes` and not before, on purpose. `codes` itself leaves "验证码已发送，请注意查收" as the latest toast, and clearing earlier would gain nothing. Clearing just before the submit isolates exactly the reply I care about.

Not finishing is the second signal in each refusal test. The success paths assert `isFinishing()` on SetPasswordActivity, and for reset also on RegistActivity. So a refused submit should leave `s` open, and in the reset case `a` as well. I assert `assertFalse(s.isFinishing() || a.isFinishing())` there. Together with the login checks, that covers both what the user sees and what the server stored.

There are limits I accept. For the taken number and the unknown number I assume the server still sends an SMS code when asked. Reset mode must send one for a registered number, because `forgotPassword` relies on it. For the other combinations that is probably true of the account service, but it still has to be checked against the running server. If it sends none, `codes` fails early at `getNextStartedActivity`, which is a loud failure rather than a false pass. The same holds if RegistActivity turns out to reject a spoiled SMS code locally instead of passing it on.

Several things stay as they are. The `phone()` format, `regist`, `passwords`, `register(String, String)`, `login` and every existing assertion keep their meaning. The register loops move into helpers with the same rows and order. The only check reworded is the old-password login in `forgotPassword`, and it now asserts more, not less. The header comment describes the helpers, so I extend it to name the new ones and the suffix form of `codes`. I also mend the comment in `forgotPassword` that explains the old-password check, since it now also explains the emptied id.

To sum up, the tests should pin down several things. Reset mode enforces the same field and password rules as registration. The resend button is locked during the countdown and unlocked after it. A taken number keeps its first password. A reset for an unknown number creates nothing that can log in. A wrong SMS code yields no account. Each refusal leaves the screens open.

That gives three new tests after `logIn`: `registerTakenPhone`, `forgotPasswordUnknownPhone` and `wrongSmsCode`. Together with the helper block after `login`, the countdown lines, the reshaped `forgotPassword` body, the `codes` overload, the import and the header, the work spans seven places in the file, and all of it serves the single aim of covering refusal and mode parity.

@@ -2,9 +2,12 @@
  * Exercises the Gizwits account flows through the real activities: registration, password reset
  * and the login screen's own checks. The helpers chain the screens as a user would. regist() opens
  * RegistActivity and waits for the captcha. codes() fills phone, captcha answer and SMS code, then
- * builds the SetPasswordActivity that the next button started. passwords() submits the two
- * password fields and lets the reply run. Every test takes a fresh number from phone(), so
- * accounts made by earlier runs do not collide, and every test starts from AppFixture.useServer().
+ * builds the SetPasswordActivity that the next button started, and with a suffix it types a
+ * spoiled SMS code instead. passwords() submits the two password fields and lets the reply run.
+ * checkFields() and checkPasswords() run the empty and malformed input rows of both screens, so
+ * registration and reset are held to the same rules. loginRefused() shows that a login stored no
+ * user id. Every test takes a fresh number from phone(), so accounts made by earlier runs do not
+ * collide, and every test starts from AppFixture.useServer().
  */
 package com.mireno.xinduoda;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,12 @@
 	}
 
 	private SetPasswordActivity codes(RegistActivity a, String phone) {
+		return codes(a, phone, "");
+	}
+
+	// Same chain, but a non-empty suffix is appended to the SMS code that was sent, so the field
+	// is filled with a code the server did not send. An empty suffix types the code unchanged.
+	private SetPasswordActivity codes(RegistActivity a, String phone, String suffix) {
 		a.editPhone.setText(phone);
 		// captchaCode(capId) answers the captcha this screen received, so the SMS request is
 		// accepted and a code is sent.
@@ -67,7 +77,8 @@
 		// The SMS request must finish before lastSmsCode is read, or the code field would get
 		// nothing for this phone.
 		idle();
-		a.editVerCode.setText(XPGWifiSDK.lastSmsCode(phone));
+		String code = XPGWifiSDK.lastSmsCode(phone);
+		a.editVerCode.setText(suffix.isEmpty() ? code : code + suffix);
 		a.btnNext.performClick();
 		// Builds the next screen from the exact intent RegistActivity started, so it carries the
 		// phone, code and action that screen chose.
@@ -96,15 +107,18 @@
 		return l;
 	}
 
-	// register
-	@Test
-	public void register() throws Exception {
-		String phone = phone();
-		RegistActivity a = regist("regist");
-		assertEquals("用户注册", a.txtTitle.getText().toString());
-		// Each row holds phone, captcha answer and expected toast. The checks run in field order,
-		// so each row fills one more field than the one before and expects the complaint about the
-		// next empty field.
+	// USER_ID is emptied first, so an empty id afterwards shows that this login stored none. The
+	// toast is left to the caller, since an unknown user and a wrong password may read differently.
+	private void loginRefused(String phone, String password) {
+		TXShareFileUtil.getInstance().putString(Constants.USER_ID, "");
+		login(phone, password);
+		assertEquals("", TXShareFileUtil.getInstance().getString(Constants.USER_ID, ""));
+	}
+
+	// Each row holds phone, captcha answer and expected toast. The checks run in field order, so
+	// each row fills one more field than the one before and expects the complaint about the next
+	// empty field.
+	private void checkFields(RegistActivity a, String phone) {
 		String[][] steps = {{"", "", "手机号不正确"}, {phone, "", "图片验证码不能为空"}, {phone, "1234", "短信验证码不能为空"}};
 		for (String[] s : steps) {
 			a.editPhone.setText(s[0]);
@@ -112,6 +126,26 @@
 			a.btnNext.performClick();
 			assertEquals(s[2], getTextOfLatestToast());
 		}
+	}
+
+	// Password rows in check order: both empty, two different values, and a five-character pair
+	// that is one short of the minimum. None of them may close the screen.
+	private void checkPasswords(SetPasswordActivity s) {
+		String[][] pw = {{"", "", "密码不能为空"}, {"abcdef", "abcdeg", "两次输入的密码不一致"}, {"abc12", "abc12", "密码最少为6个字符"}};
+		for (String[] p : pw) {
+			passwords(s, p[0], p[1]);
+			assertEquals(p[2], getTextOfLatestToast());
+		}
+		assertFalse(s.isFinishing());
+	}
+
+	// register
+	@Test
+	public void register() throws Exception {
+		String phone = phone();
+		RegistActivity a = regist("regist");
+		assertEquals("用户注册", a.txtTitle.getText().toString());
+		checkFields(a, phone);
 		// Appending a digit makes the captcha answer wrong. The button shows 60s at once, and
 		// after the reply it is back to 获取 and enabled again.
 		a.editImgCode.setText(XPGWifiSDK.captchaCode(a.capId) + "9");
@@ -128,13 +162,13 @@
 		// succeeded.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("59s", a.btnGetCode.getText().toString());
-		// Password rows in check order: both empty, two different values, and a five-character
-		// pair that is one short of the minimum.
-		String[][] pw = {{"", "", "密码不能为空"}, {"abcdef", "abcdeg", "两次输入的密码不一致"}, {"abc12", "abc12", "密码最少为6个字符"}};
-		for (String[] p : pw) {
-			passwords(s, p[0], p[1]);
-			assertEquals(p[2], getTextOfLatestToast());
-		}
+		assertFalse(a.btnGetCode.isEnabled());
+		// Sixty more seconds run the countdown out whether or not it shows 0s on the way, and the
+		// button offers a new code again.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("获取", a.btnGetCode.getText().toString());
+		assertTrue(a.btnGetCode.isEnabled());
+		checkPasswords(s);
 		passwords(s, "abc123", "abc123");
 		await(() -> "注册成功".equals(getTextOfLatestToast()));
 		assertTrue(s.isFinishing());
@@ -151,15 +185,19 @@
 		register(phone, "old123");
 		RegistActivity a = regist("forge");
 		assertEquals("找回密码", a.txtTitle.getText().toString());
+		// The reset screens enforce the same field and password rules as registration.
+		checkFields(a, phone);
 		SetPasswordActivity s = codes(a, phone);
+		checkPasswords(s);
 		passwords(s, "new123", "new123");
 		// The reset toast is read without waiting, so it must already be shown by the idle()
 		// inside passwords().
 		assertEquals("修改成功", getTextOfLatestToast());
 		assertTrue(s.isFinishing() && a.isFinishing());
 		// The old password is now refused, which proves the reset changed the password on the
-		// server and not only on the screen.
-		login(phone, "old123");
+		// server and not only on the screen. USER_ID is left empty by that refusal, so the id
+		// checked below can only come from the login with the new password.
+		loginRefused(phone, "old123");
 		assertEquals("用户名或密码错误", getTextOfLatestToast());
 		login(phone, "new123");
 		assertFalse(TXShareFileUtil.getInstance().getString(Constants.USER_ID, "").isEmpty());
@@ -195,4 +233,51 @@
 		await(() -> "登录成功".equals(getTextOfLatestToast()));
 		assertTrue(l.isFinishing());
 	}
+
+	// register a taken phone
+	@Test
+	public void registerTakenPhone() throws Exception {
+		String phone = phone();
+		register(phone, "first1");
+		SetPasswordActivity s = codes(regist("regist"), phone);
+		// The first registration left its success toast behind, so toasts are cleared before the
+		// second submit to read only its own reply.
+		ShadowToast.reset();
+		passwords(s, "second", "second");
+		assertNotEquals("注册成功", getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		// The account keeps its first password: the second one is refused and the first still
+		// logs in.
+		loginRefused(phone, "second");
+		assertEquals("用户名或密码错误", getTextOfLatestToast());
+		login(phone, "first1");
+		assertFalse(TXShareFileUtil.getInstance().getString(Constants.USER_ID, "").isEmpty());
+	}
+
+	// forgot password for a phone with no account
+	@Test
+	public void forgotPasswordUnknownPhone() throws Exception {
+		String phone = phone();
+		RegistActivity a = regist("forge");
+		SetPasswordActivity s = codes(a, phone);
+		ShadowToast.reset();
+		passwords(s, "new123", "new123");
+		assertNotEquals("修改成功", getTextOfLatestToast());
+		assertFalse(s.isFinishing() || a.isFinishing());
+		// A reset must not create an account, so the chosen password stores no user id.
+		loginRefused(phone, "new123");
+	}
+
+	// register with a wrong SMS code
+	@Test
+	public void wrongSmsCode() throws Exception {
+		String phone = phone();
+		// Appending a digit makes the SMS code wrong while the field is still filled.
+		SetPasswordActivity s = codes(regist("regist"), phone, "9");
+		ShadowToast.reset();
+		passwords(s, "abc123", "abc123");
+		assertNotEquals("注册成功", getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		loginRefused(phone, "abc123");
+	}
 }
